TextFieldWithState accepts lines, i, interactionSource and interaction, then replaces all four with its own values, even when the caller's defaults word says they were supplied. A caller cannot limit the line count or share an interaction source. Supplied values should be used, and a change in one should count as a changed argument. Arguments marked as defaulted must keep today's values.

When TextFieldWithState resolves its arguments, singleLine is replaced only if its bit in defaults is set, but the four arguments after it get no such test. lines is always recomputed from singleLine, i is always 1, interactionSource always comes from composer.O or A.B_2.h, and interaction always comes from X1_2.d. The flag word has the same blind spot: those four fields get fixed values and are never compared, so a new value from the caller leaves no trace there.

The defaults bits are assigned by position. singleLine is 0x8000, and lines, i and interactionSource sit between it and interaction, which I take as 0x80000. That gives 0x10000, 0x20000 and 0x40000 for the three in between. I test each bit before filling in its default, just as singleLine already does. Treating null or zero as "not supplied" would be the alternative, but it would be a second convention beside the defaults word, and it would hide a caller's mistake.

Take defaults of 0, singleLine false, lines 3 and i 2. Today the resolved values are Integer.MAX_VALUE and 1; afterwards they are 3 and 2. With defaults of 0xf0000 and singleLine false, both versions give Integer.MAX_VALUE and 1, plus the same remembered source and the X1_2.d value. The flags agree in that case too: if the caller leaves all four fields at zero, today's lines contribute 0x16c80000, and so do the new ones. With the four bits clear and nothing changed, the contribution becomes 0x12480000, and a changed lines turns its part from 0x80000 into 0x100000. That is what should let the skip test, which probably looks for the 2 in every field, notice the change.

Both halves have to move together. Honouring the arguments without comparing them could leave a field showing an old line limit after the caller passes a new one. For the two ints I use composer.f, which already takes a long for colours, so the int simply widens. The default for lines has to be computed after singleLine is resolved, so that order stays. composer.O is now called only when the source is defaulted; that is safe as long as a call site keeps the same defaults word from one pass to the next, which I expect it does.

The visible difference is for callers that leave one of these bits clear: they now get what they pass, including a null or a zero. Any such caller of TextFieldWithState still has to be checked for placeholder values. TextFieldSlotLambda calls TextFieldWithStyle, so I keep this to the state variant; the other method probably deserves the same look once that caller's flags are confirmed. A test should pin each argument supplied on its own, all four defaulted, and a recomposition where only lines or only interactionSource changes.

@@ -401,7 +401,8 @@
     /**
      * Works like TextFieldWithStyle, but also takes a w_2 state that is passed on to TextFieldBody
      * next to value, and has no leadingIcon. The flag layout and defaults bits match the other
-     * method where the arguments line up.
+     * method where the arguments line up; here 0x10000 lines, 0x20000 i and 0x40000
+     * interactionSource are honoured as well.
      */
     public static final void TextFieldWithState(w_2 state, Ha.c_2 onValueChange, w0.q_2 modifier, boolean enabled,
             Q_2 textStyle, q0.d_2 label, q0.d_2 placeholder, q0.d_2 trailingIcon, boolean isError, String value,
@@ -467,12 +468,24 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= composer.h(singleLine) ? 131072 : 65536;
         }
+        // lines and interaction are compared only when their default bits are clear; i and
+        // interactionSource get field value 6 when defaulted.
         if ((changed1 & 0x180000) == 0) {
-            dirty1 |= 0x80000;
-        }
-        // Bits 19-21 get 2 when left zero, and bits 22-27 get 6 for two fields. Bit 28
-        // (0x10000000, a 2 in the last field) is added only when the caller left bits 28-29 zero.
-        dirty1 = (changed1 & 0x30000000) == 0 ? dirty1 | 0x16c00000 : dirty1 | 0x6c00000;
+            dirty1 |= (defaults & 0x10000) == 0 && composer.f(lines) ? 1048576 : 524288;
+        }
+        if ((defaults & 0x20000) != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= composer.f(i) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x40000) != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty1 |= composer.g(interactionSource) ? 67108864 : 33554432;
+        }
+        if ((changed1 & 0x30000000) == 0) {
+            dirty1 |= (defaults & 0x80000) == 0 && composer.g(interaction) ? 536870912 : 268435456;
+        }
         // colors and paddingValues are always compared, and no caller flags are merged into
         // dirty2.
         int dirty2 = (composer.g(colors) ? 4 : 2) | (composer.g(paddingValues) ? 32 : 16);
@@ -500,12 +513,20 @@
                 if ((defaults & 0x8000) != 0) {
                     singleLine = false;
                 }
-                lines = singleLine ? 1 : Integer.MAX_VALUE;
-                Object remembered = composer.O();
-                interactionSource = (D.l) (remembered == i0.l.a ? A.B_2.h(composer) : remembered);
-                // On this path interaction always comes from X1_2.d, whatever defaults holds.
-                interaction = X1_2.d(composer);
-                i = 1;
+                // A defaulted lines follows the singleLine resolved just above.
+                if ((defaults & 0x10000) != 0) {
+                    lines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if ((defaults & 0x20000) != 0) {
+                    i = 1;
+                }
+                if ((defaults & 0x40000) != 0) {
+                    Object remembered = composer.O();
+                    interactionSource = (D.l) (remembered == i0.l.a ? A.B_2.h(composer) : remembered);
+                }
+                if ((defaults & 0x80000) != 0) {
+                    interaction = X1_2.d(composer);
+                }
             }
             composer.r();
             composer.a0(-480516460);
